A menu item's active highlight colour can only be chosen in the layout XML. Screens that want a different highlight depending on what they show have no way to change it in code. The item also does not remember whether it is active, so callers must keep that state themselves; the main screen already tracks its current item separately. Please let code change an item's active colour at runtime, either as a colour value or a colour resource, and recolour an item that is already active at once. Also let callers ask whether an item is active.

Today the highlight colour of a menu item is fixed when the view is built. The constructor reads item_active_color from the styled attributes, falls back to R.color.highlightActiveColor, resolves it through getResources().getColor and stores it in the private activeColor field. Nothing else writes to that field, so once the item exists the colour cannot change. The inactive colours are fixed resources as well, and the field comment says only the active colour can be overridden, and only through XML.

setActive(boolean) has two mirrored branches. The true branch tints the icon, the caption, the sub-caption and an ImageView action view with activeColor. The false branch restores inactiveIconColor, inactiveCaptionColor and inactiveSubCaptionColor, and gives the action view inactiveIconColor too. The flag is used and then dropped. The item cannot say whether it is active, and nothing can re-run the tinting later.

These two gaps are connected. A runtime colour setter is only worth having if it can recolour an item that is already highlighted. To do that the item has to know it is highlighted. So I need to keep the state, and I need the colouring logic in a form I can call again without the caller passing the flag a second time.

I keep setActive(boolean) as the public entry point with the same signature. The main activity calls activeMenuItem.setActive(false) and must get exactly the tints it gets now. setActive will store the flag in a new private boolean field, active, and then call a private applyColors method. applyColors picks three colours from the stored state. The icon colour is activeColor or inactiveIconColor. The caption colour is activeColor or inactiveCaptionColor. The sub-caption colour is activeColor or inactiveSubCaptionColor. It then applies them to whichever subviews are not null, using the same null checks and the same instanceof ImageView check on the action view. The action view gets the icon colour, which keeps today's rule that an inactive action view shares the icon's inactive colour. This also removes the duplicated branches, so the two states cannot drift apart if a subview is added later.

I considered leaving setActive as it is and having the new setter call setActive(active) with the stored flag. That works, but it keeps two near-identical blocks of four setter calls. It also makes a colour change look like a state change to anyone reading it. A private method that only applies colours for the current state says what it does.

For the public API I add setActiveColor(int color), which takes a resolved colour value, and setActiveColorResource(int colorId), which resolves a resource id with getResources().getColor, the same call the constructor already uses. Both take an int, and mixing a colour value with a resource id is the classic Android mistake. So they need distinct names rather than overloads of one name. The resource variant just forwards to the value variant, so there is one place that writes the field. I also add isActive() and getActiveColor() so callers can read back what they set. None of these names clash with View: View has isActivated and setActivated, but no isActive.

setActiveColor stores the new value and calls applyColors only when active is true. If the item is inactive, its current tint does not depend on activeColor at all, so repainting would do nothing useful. Worse, it would force the inactive tint onto an item whose setActive was never called and which still shows its layout's own colours. Skipping the repaint when inactive keeps those untouched.

That brings up the initial state. The field starts false, which matches what isActive should report for an item nobody has activated. But it does not mean the inactive tint has been applied. I will write that in the field's comment so nobody later adds a constructor call that repaints every item on creation. That would change what items look like before the activity first calls setActive, and the task does not ask for that.

Here is an example. Take a full-layout item whose XML gives no active colour, so activeColor is the highlightActiveColor value, and call setActive(true). Today and afterwards, the icon, caption and sub-caption get that colour, and so does the action view if it is an ImageView. If a screen then calls setActiveColorResource with some other colour resource, today there is no such call and the item stays in highlightActiveColor. Under the new code, activeColor becomes the resolved value and, because active is true, all present subviews are retinted with it straight away. isActive() returns true.

A second example is a text-only item built from menu_item_text, where iconView is probably null, that is inactive after setActive(false). Its caption has inactiveCaptionColor. Calling setActiveColor with a new value stores it and touches nothing, so the caption keeps inactiveCaptionColor. A later setActive(true) paints the caption and any sub-caption in the new colour, and skips the missing icon exactly as today.

The order of calls in the constructor does not change. activeColor is still resolved from the attributes before the layout is inflated, and the TypedArray is still recycled first. The subviews are found after inflation, and applyColors is never called from the constructor, so there is no risk of running it before the views are cached.

Two comments must change so they stay true. The field comment claims the active colour can be overridden only through XML. It will now say the XML value can be replaced at runtime by the two setters. The header comment says setActive recolours between a configurable active colour and fixed inactive colours. It will add that the colour is configurable at runtime too and that the item remembers its last state. The setActive Javadoc keeps its description of the tinting and notes that the state is remembered and that later colour changes recolour an active item.

I leave the inactive colours fixed. Making them settable would be a natural follow-up, but the task is about the highlight. Keeping them as resources also avoids questions about the action view sharing the icon colour. I also do not persist the active flag across configuration changes. The activity already re-establishes its current item, and saved instance state would be a separate decision.

A test should pin down a few things. setActive(true) followed by setActiveColor(c) leaves the caption's current text colour at c and the icon's colour filter at c. setActiveColor(c) on an inactive item leaves the caption at inactiveCaptionColor, and the next setActive(true) uses c. setActiveColorResource(id) gives the same result as setActiveColor(getResources().getColor(id)). isActive() tracks the last setActive argument and starts false. One more case should build an icon-only item and a text-only item, toggle them and change the colour, to show the null-subview paths still do not throw.

@@ -2,8 +2,8 @@
  * Provides a menu entry view configured from XML attributes. It inflates a text-only, icon-only or
  * full layout and caches whichever icon, caption, sub-caption, action and content views that
  * layout has. Every setter tolerates a missing subview, so the same API works for all three
- * layouts. setActive recolours the present subviews between a configurable active colour and fixed
- * inactive colours.
+ * layouts. setActive recolours the present subviews between an active colour, configurable in XML
+ * or at runtime, and fixed inactive colours, and the item remembers which state it was last put in.
  */
 package me.ralronex.common.gui;
 
@@ -20,13 +20,18 @@
 
 public class MenuItem extends FrameLayout {
     /**
-     * Inactive colours are fixed resources. Only the active colour can be overridden per item
-     * through XML.
+     * Inactive colours are fixed resources. The active colour comes from XML and can be replaced
+     * at runtime with setActiveColor or setActiveColorResource.
      */
     private int inactiveIconColor;
     private int inactiveCaptionColor;
     private int inactiveSubCaptionColor;
     private int activeColor;
+    /**
+     * The state last passed to setActive. It starts false, but no inactive tint is applied until
+     * setActive is first called, so the layout's own colours show until then.
+     */
+    private boolean active;
 
     private ImageView iconView;
     private TextView captionView;
@@ -99,35 +104,37 @@
     /**
      * Tints the icon, caption, sub-caption and an ImageView action view in the active colour, or
      * restores their inactive colours. An inactive action view shares the icon's inactive colour.
+     * The state is remembered, so isActive reports it and a later change of the active colour
+     * recolours an active item straight away.
      */
     public void setActive(boolean active) {
-        if (active) {
-            if (iconView != null) {
-                iconView.setColorFilter(activeColor);
-            }
-            if (captionView != null) {
-                captionView.setTextColor(activeColor);
-            }
-            if(subCaptionView!=null) {
-                subCaptionView.setTextColor(activeColor);
-            }
-            if (actionView != null && actionView instanceof ImageView) {
-                ((ImageView) actionView).setColorFilter(activeColor);
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setColorFilter(inactiveIconColor);
-            }
-            if (captionView != null) {
-                captionView.setTextColor(inactiveCaptionColor);
-            }
-            if(subCaptionView!=null) {
-                subCaptionView.setTextColor(inactiveSubCaptionColor);
-            }
-            if (actionView != null && actionView instanceof ImageView) {
-                ((ImageView) actionView).setColorFilter(inactiveIconColor);
-            }
+        this.active = active;
+        applyColors();
+    }
+
+    /**
+     * Applies the colours for the remembered state to whichever subviews the layout has.
+     */
+    private void applyColors() {
+        int iconColor = active ? activeColor : inactiveIconColor;
+        int captionColor = active ? activeColor : inactiveCaptionColor;
+        int subCaptionColor = active ? activeColor : inactiveSubCaptionColor;
+        if (iconView != null) {
+            iconView.setColorFilter(iconColor);
         }
+        if (captionView != null) {
+            captionView.setTextColor(captionColor);
+        }
+        if(subCaptionView!=null) {
+            subCaptionView.setTextColor(subCaptionColor);
+        }
+        if (actionView != null && actionView instanceof ImageView) {
+            ((ImageView) actionView).setColorFilter(iconColor);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setCaption(String value) {
@@ -156,4 +163,26 @@
             iconView.setImageResource(drawableId);
         }
     }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Replaces the active colour given in XML with a resolved colour value. An item that is
+     * currently active is recoloured at once; an inactive item uses it on its next activation.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (active) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Same as setActiveColor, but takes a colour resource id instead of a colour value.
+     */
+    public void setActiveColorResource(int colorId) {
+        setActiveColor(getResources().getColor(colorId));
+    }
 }
